The live room tests check the attendee count only once, when the listener enters and sees "2". Nothing checks that the listener's player follows the room as people come and go. A new attendee should raise the count and be announced in the chat. Someone leaving should lower it, and the listener's own view should still hold when only they remain. A regression in how join and exit events reach the player would pass unnoticed today. Add coverage for attendees arriving and leaving while the listener is in the room.

Right now the only attendance check from the listener's side is in listenerSeesAndSendsChatLikesCollapsesAndLeaves. It waits for attendeeCountText to read "2" just after entering, and later asserts that the server lists one attendee once the listener has cancelled. Both are snapshots. Neither watches the player react to somebody else's join or exit while the room is open. The artist test does exercise an exit, since kicking "listener" drops it from the list. But that runs through the artist's own ban path and the artist's attendee dialog, not through the listener's count.

The class already has everything a richer case needs. openRoom builds an extra LiveRoom on its own connection through connected(), joining as attendee "1" with display name "listener". A further room built the same way, as attendee "2" with a different display name, is a third person in the room. The first test shows that joins are announced in the chat with rows like "premiumfan joined the room.", so a newcomer's join row can be awaited in the same form.

I want one new test. The listener enters and sees 2 attendees. A third attendee named "latecomer" joins, and the count must reach 3 and the chat must announce "latecomer joined the room.". The latecomer leaves, and the count must fall back to 2. At that point the server's attendee list, read through the other room, must hold exactly two entries: the signed-in listener and "listener". Then the original other listener leaves, and the count must read 1. Finally it joins again, and the count must be back at 2. So rises and falls are both pinned, including the case where the listener is alone in the room.

That rejoin at the end matters for teardown. leaveRoom always calls other.exit(). With other joined again, teardown runs its normal path. The exit is also wrapped in onErrorComplete, so even a failed rejoin would not break teardown. The existing comment there names only the ban test as the reason for swallowing errors. A test that lets attendees leave on their own also leans on that, so I will widen the comment.

The latecomer needs its own teardown. If an assertion fails halfway, the test must not leave attendee "2" in the shared AppSync room, because that would skew the counts of the cases that follow. I will keep it in a field, the same way service and broadcast are kept. It stays null unless the test sets it, and leaveRoom exits it only when it is not null, with the same onErrorComplete and ten-second wait used for other. In the normal run the test has already exited the latecomer, so the second exit in teardown may fail on the server. That error is swallowed just like other's.

I will wrap the count polling in a small helper, awaitAttendees(View, int). It waits through awaitMain until attendeeCountText equals String.valueOf(count). The new test needs it five times, and spelling out the text comparison each time would bury the sequence. The first test's single wait for "2" becomes a call to the same helper. The condition is identical: text equals "2". Only the spelling changes, and that check keeps its strength.

I considered opening the attendee list dialog as the listener by clicking attendeeCountText, which the artist test does. But that click probably routes differently for a listener than for the artist, and I would be asserting on behaviour the class has never exercised from this side. The count and the join row are already read from the listener's player elsewhere in the file, so they are the safer ground. I also leave the "left the room" wording alone. The file never shows what an exit row reads, so the test asserts the count instead of guessing a message.

For the exits I call blockingAwait(10, TimeUnit.SECONDS) and wrap it in assertTrue. That overload returns false on a timeout instead of throwing, and the existing clap chain ignores the result. In the new test a silent timeout would only surface later as an unclear awaitMain "timed out", so asserting the boolean makes an unanswered exit fail right where it happens. The joins use the timeout(10, TimeUnit.SECONDS).blockingGet() form that openRoom uses, which already throws on a timeout.

Here is how one run goes. After enterRoom, attendeeCountText reads "2", as it does today. Under the present file nothing ever drives it past that. With the new test, the latecomer's join must take it to "3". Its exit must take it back to "2", and other.attendees() must report size 2. Other's exit must take it to "1", and the rejoin to "2". If the player ignored exit events and stayed at "3", the awaitAttendees(player, 2) after the latecomer leaves would time out after awaitMain's 15 seconds. Today no test would notice.

The server-side size check sits between the two exits on purpose. At that point other is still joined, so reading attendees through it is the same kind of call the first test makes after the cancel. I do not query through other after it has left, because whether a room can list attendees after exiting is probably not something to rely on.

The file's header comment lists what the tests cover and says the extra room is used for another listener's attendance. I will extend it to mention that a test may add a third attendee as "2", and add attendees coming and going to the list of covered areas, so the comment stays true. Nothing else changes: no other assertion is loosened, and no helper that other tests use changes its behaviour. The first test's rewritten wait keeps the same condition.

@@ -3,8 +3,9 @@
  * backend and a local AppSync server. Before each test, an AppSyncManager starts broadcast 700,
  * and a second LiveRoom joins as attendee "1" on its own connection. The tests use that room for
  * another listener's chat, claps and attendance. enterRoom signs in, binds a LiveService built by
- * Robolectric, sends the live request and waits for the player. The tests then cover chat, claps,
- * collapse, donations, work requests, a lost server, and the artist's attendee and follower tools.
+ * Robolectric, sends the live request and waits for the player. A test may add a third LiveRoom as
+ * attendee "2". The tests then cover chat, claps, attendees coming and going, collapse, donations,
+ * work requests, a lost server, and the artist's attendee and follower tools.
  * The class's own polling helpers run the main looper with short sleeps, because AppSync replies
  * arrive on other threads.
  */
@@ -117,6 +118,11 @@
      * Joined again in every openRoom.
      */
     private LiveRoom other;
+    /**
+     * A third attendee, set only by the test of attendees coming and going, and checked for null
+     * in leaveRoom.
+     */
+    private LiveRoom latecomer;
 
     @Before
     public void openRoom() {
@@ -139,7 +145,8 @@
         if (service != null) service.onDestroy();
         if (broadcast != null) broadcast.onDestroy();
         // Errors from exit are swallowed so teardown still finishes, for example after the ban
-        // test has removed this attendee.
+        // test has removed this attendee or a test has already let an attendee leave.
+        if (latecomer != null) latecomer.exit().onErrorComplete().blockingAwait(10, TimeUnit.SECONDS);
         other.exit().onErrorComplete().blockingAwait(10, TimeUnit.SECONDS);
     }
 
@@ -218,6 +225,12 @@
         }
     }
 
+    /** Waits until the player's attendee count reads the given number. */
+    private static void awaitAttendees(View player, int count) {
+        // The count is shown as a plain decimal, so "2" for two attendees.
+        awaitMain(() -> text(player, R.id.attendeeCountText).equals(String.valueOf(count)));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -285,7 +298,7 @@
         assertEquals("cast-700", service.remoteCastManager.getCastId());
         awaitMain(() -> rows(player, R.id.recyclerView).contains("premiumfan joined the room."));
         // Two attendees: the signed-in listener and the other LiveRoom.
-        awaitMain(() -> text(player, R.id.attendeeCountText).equals("2"));
+        awaitAttendees(player, 2);
 
         // Another listener's chat reaches the room's subscribers once theirs are live.
         awaitMain(() -> {
@@ -327,6 +340,33 @@
         assertEquals(1, other.attendees().blockingGet().size());
         assertEquals(null, service.remoteCastManager.getCastId());
     }
+    @Test
+    public void listenerSeesAttendeesComeAndGo() {
+        View player = enterRoom().getView();
+        awaitAttendees(player, 2);
+
+        // A third attendee on its own connection raises the count and is announced in the chat.
+        latecomer = new LiveRoom(connected(), "700", AttendeeInput.builder().attendeeId("2").role(RoleKind.Normal).displayName("latecomer").build());
+        latecomer.join().timeout(10, TimeUnit.SECONDS).blockingGet();
+        awaitAttendees(player, 3);
+        awaitMain(() -> rows(player, R.id.recyclerView).contains("latecomer joined the room."));
+
+        // Its leaving lowers the count again; the server keeps the signed-in listener and the other.
+        assertTrue(latecomer.exit().blockingAwait(10, TimeUnit.SECONDS));
+        awaitAttendees(player, 2);
+        assertEquals(2, other.attendees().blockingGet().size());
+
+        // With the other listener gone too, only the signed-in listener is counted.
+        assertTrue(other.exit().blockingAwait(10, TimeUnit.SECONDS));
+        awaitAttendees(player, 1);
+
+        // The other listener comes back, as openRoom had it, so the count and teardown are as before.
+        other.join().timeout(10, TimeUnit.SECONDS).blockingGet();
+        awaitAttendees(player, 2);
+        // The player stays open through all of it.
+        assertNotNull(shown(LivePlayerFragment.class));
+    }
+
     @Test
     public void listenerDonatesRequestsAWorkAndSeesTheDonors() {
         // The starting balance is read from the player, so the later checks can subtract from it.
